When the map centre sits near the edge of the world, the set of visible tiles can include positions that do not exist at the current zoom: negative x or y, or values of 2^zoom and above. The update still asks for each of them to be created. Each such request can only fail or waste a slot. Only tiles that lie inside the tile grid for their zoom should be requested. The list of visible tiles returned to the caller should stay as it is.

The update reads the map centre and the scissor bounds and turns the centre into a tile with x, y and z. It then asks currentOnscreenTiles for every tile the view covers. For each tile it looks up the slot in tile-index and the slot's type in textureSlot. Any tile that is not loaded, not requested and not failed goes to createTileForLocation. Nothing in that loop checks whether the tile can exist. At zoom z the grid runs from 0 to 2^z - 1 on both axes. currentOnscreenTiles probably just spreads out from centerTile by the view's width and height and does not clamp. So near the top, bottom or side of the map it hands back tiles outside that range.

Take zoom 1, where the grid is 2 by 2, with the view centred on tile x 0, y 0. If the onscreen set contains x -1, y 0, z 1, then tile-index has no slot for it. So slot is null, type is null and loaded is false. The tile is in neither requested-tiles nor failed-tiles, so createTileForLocation is called for a tile no server can deliver. The same happens for x 2 at zoom 1, since 2 is not below 2^1. Such tiles probably end up in failed-tiles after a round trip. Before that they cost a download, and at low zoom levels several of them can be in view at once.

I want a small predicate that reads x, y and z from the tile map and tests 0 <= x < 2^z and 0 <= y < 2^z. The loop then skips tiles that fail this test before it looks them up at all. With the check, x -1 at zoom 1 is skipped, x 2 at zoom 1 is skipped, and x 1, y 1 at zoom 1 is still handled as before. I will not filter the list that is returned. The method promises to return the visible tiles, and a caller probably draws a blank or a border for off-grid positions. Changing that result would reach past the request logic. Clamping inside currentOnscreenTiles would also work, but that function lives elsewhere and may have other users. The guard belongs where the requests are made.

There are edge cases. If a tile lacks a numeric x, y or z, the predicate treats it as in range. That keeps today's behaviour instead of silently dropping something odd. A zoom outside 0 to 62 is treated the same way, because 1L << zoom would overflow there. Tiles are built with long values today, so the Number check covers them. I also split the combined declaration of t and slot in the loop, so the skip can come before the lookup.

The class comment says every tile not yet loaded is requested unless it is already requested or failed. That becomes false, so I change it to say that only tiles on the grid are requested. The comments on the snapshot and on the requested and failed skips stay true.

A test should build a view at zoom 1 whose onscreen set includes x -1, x 2 and y 2 next to in-range tiles. It should check that createTileForLocation is called only for the in-range ones and that the returned sequence still holds all of them. Tiles already loaded, requested or failed should keep behaving as they do now.

@@ -10,7 +10,7 @@
 import com.belnozo.TMSLocation;
 
 /** Works out the tiles the map view shows and requests each one not yet loaded (or only stood in for), unless it is
- *  already requested or failed; returns the visible tiles. */
+ *  already requested or failed or lies outside the tile grid of its zoom level; returns the visible tiles. */
 public final class mappanel$updateMapAssets extends AFunction {
     static final Var center = RT.var("belnozo.mappanel", "mapCenterPoint");
     static final Var bounds = RT.var("belnozo.mappanel", "scissor-bounds");
@@ -35,7 +35,11 @@
         Object idx = ((Atom) index.deref()).deref(), sl = ((Atom) slots.deref()).deref();
         Object req = ((Atom) requested.deref()).deref(), fail = ((Atom) failed.deref()).deref();
         for (ISeq s = RT.seq(tiles); s != null; s = s.next()) {
-            Object t = s.first(), slot = RT.get(idx, t);
+            Object t = s.first();
+            // Tiles past the edge of the map (x or y below 0, or 2^z and up) do not exist at this
+            // zoom, so they are never requested; they stay in the returned tiles.
+            if (!inGrid(t)) continue;
+            Object slot = RT.get(idx, t);
             Object type = slot == null ? null : RT.get(RT.nth(sl, RT.intCast(slot)), TYPE);
             boolean loaded = type != null && type != LOWER && type != BLANK;
             // Tiles in requested-tiles or failed-tiles are skipped, so a pending or failed tile is
@@ -45,5 +49,15 @@
         }
         return tiles;
     }
+    /** True when the tile's x and y lie in the 2^z by 2^z grid of its zoom level. Tiles without numeric
+     *  coordinates, or with a zoom outside 0..62, are treated as in the grid. */
+    static boolean inGrid(Object t) {
+        Object x = RT.get(t, X), y = RT.get(t, Y), z = RT.get(t, Z);
+        if (!(x instanceof Number) || !(y instanceof Number) || !(z instanceof Number)) return true;
+        long zoom = ((Number) z).longValue();
+        if (zoom < 0 || zoom > 62) return true;
+        long n = 1L << zoom, tx = ((Number) x).longValue(), ty = ((Number) y).longValue();
+        return tx >= 0 && tx < n && ty >= 0 && ty < n;
+    }
     public Object invoke() { return invokeStatic(); }
 }
